The three map launchers always open route planning for public transport. A user who wants to drive, walk or cycle to the destination has to switch the mode by hand inside the map app every time, and the calling screen has no way to ask for anything else. Let callers choose between public transport, driving, walking and cycling when they open a route, with the same choice working for all three map apps. Public transport stays the default, and existing calls from both Kotlin and Java must keep compiling and open exactly the links they open today.

Each of the three launchers builds a deep link in which the travel mode is a literal. `locationByBaiDu` writes `mode=transit`, `locationByGaoDe` writes `t=1`, and `locationByTencentMap` writes `type=bus`. All three mean public transport. The functions take coordinates, a destination name and `isGuideInstall`, so nothing a caller passes can influence the mode. A screen that wants to offer driving directions would have to build its own link and bypass these functions.

The three apps accept the same idea under different names and even different types: a word in two cases and a number in the third. If I simply exposed a raw string or number, every caller would have to know which vocabulary belongs to which app, and a value that is right for one app would be wrong for another. I therefore want one enum, `RouteMode`, whose entries each carry the value for all three apps. The caller picks `DRIVING` once, and each launcher reads the property that belongs to its own link.

The alternative would be a `when` over the mode inside each launcher. That spreads the mapping over three functions, and a fifth mode would then need three separate changes. With the values in the enum constructor, an entry cannot be declared without all three of them, so the compiler catches a forgotten app. I nest the enum in `AppOther` because it only has meaning for these launchers.

Compatibility decides the shape of the signature. The new `mode` parameter goes last, after `isGuideInstall`, so that Kotlin calls which pass the boolean by position still bind correctly, and it defaults to `RouteMode.TRANSIT`. Java is the harder case, because it ignores Kotlin default values and sees only the full parameter list. Java code in this program does go through `AppOther.instance`, for example to call `isAvailable`, so Java callers of the launchers are probably possible too. Without further care, a Java call with five arguments would stop compiling. `@JvmOverloads` solves this by generating the five-argument form again, and it also gives Java a four-argument form.

Take latitude 39.9, longitude 116.4 and the destination name `A`. Today `locationByGaoDe` produces a link ending in `dlat=39.9&dlon=116.4&dname=A&dev=0&t=1`, whatever the caller wants. With the new parameter, a call that omits `mode` still ends in `t=1`, because `TRANSIT` carries 1, while `RouteMode.DRIVING` makes it end in `t=0`. For `locationByTencentMap` the same two calls give `type=bus` and `type=drive`, and the `tocoord=39.9,116.4` part is the same in both.

The Baidu link also contains `sy=3&index=0&target=1`. These parameters probably only refine a public transport search, and I expect the app to ignore them for the other modes. I leave them in place for every mode, so the default link stays identical character for character. Whether they really are harmless with `mode=driving` still has to be checked on a device. So does support for `riding`, `3` and `bike` in older installed versions of the map apps, since the link cannot tell us what the receiving app understands.

Error handling needs no change. The link is still built inside the existing `try`, and the enum parameter is non-null and limited to four entries, so no unsupported value has to be rejected. The coordinate order and the encoding of `destinationName` do not depend on the mode either.

A test should pin down the compatibility promise first: for each launcher, a call without `mode` must start an intent whose data equals the present link exactly. After that, each of the four entries should be checked against each launcher for the expected `mode`, `t` or `type` value, because a swapped number in the enum would compile without complaint and send the user to the wrong kind of route. A small Java call with five arguments is worth keeping as well, since only a Java caller would notice if `@JvmOverloads` disappeared.

@@ -29,16 +29,43 @@
     val instance: AppOther = this
 
     /**
+     * 路线规划的出行方式
+     *
+     * Each map app has its own value for the same travel mode, so every entry carries all three.
+     *
+     * @param baiDuMode value of "mode" in the baidumap link
+     * @param gaoDeType value of "t" in the amapuri link
+     * @param tencentType value of "type" in the qqmap link
+     */
+    enum class RouteMode(val baiDuMode: String, val gaoDeType: Int, val tencentType: String) {
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+
+        /** 骑行 */
+        RIDING("riding", 3, "bike")
+    }
+
+    /**
      * 定位至百度地图
-     */
-    fun locationByBaiDu(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true) {
+     *
+     * @param mode 出行方式，默认公交
+     */
+    // Keeps the shorter parameter lists available to Java callers.
+    @JvmOverloads
+    fun locationByBaiDu(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true, mode: RouteMode = RouteMode.TRANSIT) {
         // isAvailable scans the whole installed-package list on every call.
         if (isAvailable(context, APP.BAI_DU_MAP.packageName)) {
             val intent = Intent()
             try {
                 // Latitude comes before longitude here, and coord_type marks them as GCJ-02.
                 // destinationName is URI-encoded before it is inserted.
-                intent.data = Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:${Uri.encode(destinationName)}&coord_type=gcj02&mode=transit&sy=3&index=0&target=1&src=andr.yipingcang")
+                intent.data = Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:${Uri.encode(destinationName)}&coord_type=gcj02&mode=${mode.baiDuMode}&sy=3&index=0&target=1&src=andr.yipingcang")
                 // Any exception from startActivity, such as no activity handling the scheme, is
                 // caught below so the caller does not crash.
                 context.startActivity(intent)
@@ -57,14 +84,17 @@
 
     /**
      * 定位至高德地图
-     */
-    fun locationByGaoDe(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true) {
+     *
+     * @param mode 出行方式，默认公交
+     */
+    @JvmOverloads
+    fun locationByGaoDe(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true, mode: RouteMode = RouteMode.TRANSIT) {
         if (isAvailable(context, APP.GAO_DE_MAP.packageName)) {
             val intent = Intent()
             try {
                 // dlat takes latitude and dlon takes longitude; only the destination name is
                 // URI-encoded.
-                intent.data = Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(destinationName)}&dev=0&t=1")
+                intent.data = Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(destinationName)}&dev=0&t=${mode.gaoDeType}")
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,13 +110,16 @@
 
     /**
      * 定位至腾讯地图
-     */
-    fun locationByTencentMap(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true) {
+     *
+     * @param mode 出行方式，默认公交
+     */
+    @JvmOverloads
+    fun locationByTencentMap(context: Context, longitude: Double, latitude: Double, destinationName: String, isGuideInstall: Boolean = true, mode: RouteMode = RouteMode.TRANSIT) {
         if (isAvailable(context, APP.TENCENT_MAP.packageName)) {
             val intent = Intent()
             try {
                 // tocoord takes latitude first, then longitude, e.g. 39.9,116.4.
-                intent.data = Uri.parse("qqmap://map/routeplan?from=我的位置&type=bus&to=${Uri.encode(destinationName)}&tocoord=${latitude},${longitude}")
+                intent.data = Uri.parse("qqmap://map/routeplan?from=我的位置&type=${mode.tencentType}&to=${Uri.encode(destinationName)}&tocoord=${latitude},${longitude}")
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
